The insert, update and delete status flags in the data model come back exactly as the server sent them, or null when the server leaves them out. The settings screen calls equals("true") directly on the delete flag. A response without that flag crashes it, and a response that says "True", "1" or " true" is silently treated as not deleted. The three flags should read reliably: recognised yes/no spellings should come back as "true" or "false", and a missing flag should count as not set. Any other text should pass through unchanged, and the credential status should stay untouched.

Today every getter in this model except getServerKey hands back its field untouched. For the three operation flags, isInserted, isUpdated and isDeleted, that means the caller gets the raw JSON text, or null when the key was absent. The comments on isDeleted and isInserted say as much: callers must compare against the exact string the data supplies and handle null themselves.

I know of at least one caller that does not do that. The settings screen runs `dataModel.getIsDeleted().equals("true")`. If the server omits `isDeleted`, for example on an error path where it only returns a message, the getter returns null and that line throws a NullPointerException. If the backend encodes the flag differently, such as "True", "1", or "true" with a trailing space from string concatenation, the comparison is false and the screen behaves as if nothing was deleted. Neither outcome matches what the flag means.

The root cause is in this class, not in the caller. The model is the one place that knows these three fields are yes/no flags, yet it exposes them as arbitrary text with no agreed form. Fixing only the caller would leave the same trap for every future reader of isInserted and isUpdated. So I want the flag getters to return a settled form.

The form is "true" or "false" as strings. I am not switching to booleans, because the getter names and return types are part of the public surface and the existing `equals("true")` call must keep compiling and keep meaning the same thing. Returning the lowercase word "true" for a set flag is exactly what that comparison already expects.

Normalisation works in a few steps. I trim the raw text and lowercase it with `Locale.ROOT`, so a device in a Turkish locale does not turn an uppercase I into a dotless i. I then look it up in two small sets: "true", "1" and "yes" mean set, and "false", "0" and "no" mean unset. Null, and text that is empty after trimming, also mean unset, because a flag the server did not send did not happen. Those sets live as private static finals. Gson skips static fields, so they cannot leak into or be filled from JSON by name.

The delicate question is text that is none of those spellings. I cannot rule out that isInserted or isUpdated are sometimes answered with a server-specific word that some caller matches on. Mapping such text to "false" would quietly break that caller. So unrecognised text comes back exactly as received, not even trimmed. Any comparison that works today against an odd value keeps working. Only null, blanks and the recognised spellings change what a caller sees.

I considered normalising in a setter or a constructor instead. The class has neither, and the fields are filled by name during deserialisation, which assigns them only after any constructor has run. Doing the work at read time in the getter is the only point guaranteed to run, and it keeps the stored fields exactly as the server sent them.

The credential status is deliberately left alone. It sits next to these flags but belongs to the login flow. Its values are not obviously a yes/no pair, and reinterpreting them is outside what this fix is about. The same goes for the plan and trial status fields, which keep returning their raw text.

Besides the normalised string getters, I also want each of the three flags to offer a boolean reading that answers "did this happen" without string comparison. New code can use it, and it is defined in terms of the normalised getter, so the two can never disagree. It does not replace anything, and no existing call needs to move to it.

Two examples. Say the server returns `{"isDeleted":"True"}`. Today getIsDeleted() returns "True", the settings check `"True".equals("true")` is false, and the deletion is not acknowledged. With the fix, the trimmed, lowercased text "true" is in the set of set spellings, getIsDeleted() returns "true", and the check succeeds. Now say the server returns `{}`. Today getIsDeleted() is null and the settings check throws. With the fix it returns "false", the check is false, and the screen simply treats the account as not deleted.

A third case shows the pass-through. Given `{"isUpdated":"pending"}`, today getIsUpdated() returns "pending". After the fix, "pending" is in neither set and not blank, so it still returns "pending", and the boolean reading is false because the value is not "true".

Several comments become false and must be mended. The class header says every field stays null until assigned and that callers compare text; I am adding that the three operation flags are normalised, report a missing flag as "false", and that the credential status is still raw. The isDeleted comment about exact strings and null must describe the new contract. So must the isInserted comment, which currently claims it behaves like credStatus and stays null. The new imports for Arrays, HashSet, Locale and Set go right after the package line.

A test should pin down a few things. Null, "", and "   " all give "false" for each of the three flags. "true", "TRUE", " True ", "1" and "yes" give "true". "false", "0" and "NO" give "false". An unrecognised value such as "pending" comes back identical, surrounding whitespace included. The boolean readings match `"true".equals(...)` on the corresponding getter. getCredStatus(), getPlan_status() and getTrial_status() must return their fields unchanged, including null. Since the fields are package-private, a test in the same package can set them directly, without building JSON.

Nothing else in the class changes. The server key getter, the identity, date and short-named getters, the plan and channel getters and the period and trial getters keep returning their fields as before. Callers other than those reading the three flags see no difference.

@@ -4,11 +4,27 @@
  * and status flags for insert, update, delete and credentials. The class has no constructor or
  * setters, so every field stays null until something in the same package, or code that sets fields
  * by name, assigns it. All values, flags and counts included, are strings, so callers compare text
- * rather than booleans or numbers.
+ * rather than booleans or numbers. The insert, update and delete flags are the exception to the
+ * null rule: their getters bring whatever the server sent into "true" or "false" where the text is
+ * a recognised yes/no spelling, and report a missing or blank flag as "false". Any other text is
+ * passed through unchanged. The credential status is still returned exactly as received.
  */
 package com.sydarix.ShuvattaKaziOffice.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DataModel {
+
+    // Spellings the server may use for a set status flag (compared trimmed and lower-cased)
+    private static final Set<String> FLAG_TRUE_TEXTS =
+            new HashSet<>(Arrays.asList("true", "1", "yes"));
+
+    // Spellings the server may use for an unset status flag (compared trimmed and lower-cased)
+    private static final Set<String> FLAG_FALSE_TEXTS =
+            new HashSet<>(Arrays.asList("false", "0", "no"));
 
     //return server key
     public String getServerKey() {
@@ -71,8 +87,9 @@
     }
 
     /**
-     * isDeleted is text, so a caller testing it must compare against the exact string the data
-     * supplies and handle null.
+     * isDeleted is stored as the server sent it, but getIsDeleted normalizes it: recognised yes/no
+     * spellings come back as "true" or "false", a missing or blank flag comes back as "false", and
+     * any other text is returned unchanged. Comparing the result with "true" is therefore safe.
      */
     String D, Y, V, P, isDeleted;
     public String getD() {
@@ -92,7 +109,14 @@
     }
 
     public String getIsDeleted() {
-        return isDeleted;
+        return normalizeFlag(isDeleted);
+    }
+
+    /**
+     * True only when the delete flag reads as set after normalization.
+     */
+    public boolean wasDeleted() {
+        return "true".equals(getIsDeleted());
     }
 
     // Plan info
@@ -125,10 +149,19 @@
     //Enroll Checker
     String isInserted;
     /**
-     * Like isUpdated and credStatus, this flag is a string and stays null until assigned.
+     * Like isUpdated and isDeleted, this flag is stored as text but read through normalizeFlag, so
+     * the getter never returns null: a missing flag reads as "false". Unlike credStatus, which is
+     * returned exactly as received.
      */
     public String getIsInserted() {
-        return isInserted;
+        return normalizeFlag(isInserted);
+    }
+
+    /**
+     * True only when the insert flag reads as set after normalization.
+     */
+    public boolean wasInserted() {
+        return "true".equals(getIsInserted());
     }
 
     //period checker
@@ -174,12 +207,42 @@
     }
 
     String isUpdated;
+    /**
+     * Normalized like getIsInserted and getIsDeleted; a missing flag reads as "false".
+     */
     public String getIsUpdated() {
-        return isUpdated;
+        return normalizeFlag(isUpdated);
+    }
+
+    /**
+     * True only when the update flag reads as set after normalization.
+     */
+    public boolean wasUpdated() {
+        return "true".equals(getIsUpdated());
     }
 
     String credStatus;
     public String getCredStatus() {
         return credStatus;
     }
+
+    /**
+     * Brings a status flag sent by the server into the "true" / "false" form callers compare
+     * against. Case and surrounding spaces are ignored, the numeric and yes/no spellings are
+     * accepted, and a missing or blank flag counts as "false". Text that is none of these is
+     * returned unchanged so that a caller matching a server-specific word still sees it.
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return "false";
+        }
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || FLAG_FALSE_TEXTS.contains(text)) {
+            return "false";
+        }
+        if (FLAG_TRUE_TEXTS.contains(text)) {
+            return "true";
+        }
+        return raw;
+    }
 }
